The day's dormitory figures can only be read through one fixed getter per count. A screen that shows a chosen period has to pick among am, noon, pm and night getters itself, and one that wants a whole-day figure has to add four of them by hand, where a mixed-up name is easy to miss. Callers should be able to ask for a count by period, and for the day's total of each direction and kind. Regular and no-clock figures must stay separate, an unknown period must be refused, and existing accessors must behave as now.

The class holds sixteen int counts, which are really a small table: four periods, two directions, two kinds. Its header says as much, and then says that it does no computation and that every accessor touches exactly one field. So the table's structure exists only in the spelling of the names. Nothing in the class lets a caller treat the period as a value; it is baked into each getter's name.

That is awkward for any screen working with a selected period or a row position. It has to branch over four getters for each figure it wants, and with two directions and two kinds that makes four such branches. The names differ by a few letters, so reading a pm figure where a noon figure was meant compiles cleanly and shows a believable number. The mapping from period to field belongs next to the fields, written once.

The same holds for a whole-day figure. The note on the no-clock fields says outright that no total is computed here, so whoever wants to know how many no-clock entries a day had must add four getters. It is simple arithmetic, but it is repeated wherever it is needed, and each repetition can drop a period or count one twice.

I want two groups of reads. The first takes a period and returns one stored count, with one method for each combination of direction and kind. The second takes nothing and returns the sum over the four periods, again one method per combination. That covers the table by cell and by day without touching how the counts are stored.

The obvious temptation is to go one step further and offer a figure that adds regular and no-clock counts together. I am leaving that out. The comment beside the fields calls them separate figures, and nothing there says whether a person in the no-clock count is also in the regular one. If there is overlap, a combined number would be wrong, and it would carry the authority of the bean. A caller who knows the meaning can still add two results.

For the period itself I considered an enum and settled on int constants numbered 0 to 3 in day order: am, noon, pm, night. They work directly as list positions and pass through an Intent as plain ints, and the class is already meant to travel that way. The price is that an int can be out of range, so that case needs a definite answer. Returning 0 would be the worst choice, because the fields already read as 0 when nothing was set, and a wrong period would look like an empty dormitory. I throw IllegalArgumentException with the offending value in the message.

To keep the mapping in one place, a private static helper receives the period and the four candidate counts in day order and picks one. The four public methods only hand over their own fields. The remaining risk is passing those fields in the wrong order, but each call fits on a line or two and reads am, noon, pm, night from left to right, so a slip is easy to see. Reshaping the storage into an array would remove even that, but it would break the field names, which probably matter to whatever fills the object from a server response, so I rule it out.

Take a day with no-clock counts going in of 3 in the am, 5 at noon, 2 in the pm and 7 at night. Today a caller showing the pm row must know to call getPmInNoClockDormitory to get 2, and for the day it must call four getters and add them to reach 17. With the new methods, inNoClockDormitory(CheckData.PERIOD_PM) gives 2 and dayInNoClockDormitory() gives 17. The individual getter still returns 2, because the fields and the accessor pairs are untouched.

Now take an object on which only the night regular count going in has been set, to 40. Reading the am period gives 0, the night period gives 40, and the day total is 40. An unset period contributes nothing to the sum, which follows the present default and adds no new notion of a missing figure. Asking for period 4 throws, with the message "Unknown period: 4", and so does asking for -1.

Naming needs a little care. I avoid the get prefix on the day totals because some JSON libraries write out every no-argument getter as a property. If this object is ever serialized that way, a getDay-style name would quietly add fields to the output. Plain names such as dayInDormitory stay out of that convention, and they also signal that the value is derived and not a stored figure with a matching setter.

Java serialization deserves a thought as well. The class implements Serializable, and without an explicit serialVersionUID, public methods and constants take part in the computed id. Objects carried in a Bundle or Intent within the same installed app are not affected. An object written to disk by an older build would not read back, though. The header only speaks of extras, so such a use is unlikely, but it still has to be checked that nobody stores a serialized CheckData in a file.

The setters accept any int, and the comment above the first accessors says negative values are kept as set. The totals should not pretend otherwise, so they add the stored values as they are and say so. Clamping negatives inside a sum would make the total disagree with its parts. Plain int addition is wide enough for dormitory head counts. The comment should also make clear that a day total counts entries over four periods, so one person may be in it several times.

Three existing comments stop being accurate and need mending: the header's claim of no computation, the no-clock note that no total is computed, and the remark that the accessors below match their fields by pair, which should speak of getter and setter pairs only. QsAttendHomes holds a CheckData and has a setter for it; neither depends on anything that changes, so it keeps compiling and behaving as it does.

A test should give all sixteen fields distinct values, so that any swapped argument shows up, and then check each by-period method against the matching getter for all four periods. It should check each day total against the sum of its own four values and confirm that changing a no-clock count leaves the regular total alone. Finally, it should pin down the exception for -1 and 4, and that a fresh object gives 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one day's dormitory attendance figures: sixteen int counts, one for each
  * period (am, noon, pm, night), each direction (in, out) and each kind (regular or no-clock), plus
- * the check date and weekday as text. It does no computation; every accessor reads or writes
- * exactly one field. Being Serializable lets it travel as a Serializable extra in a Bundle or
+ * the check date and weekday as text. Every getter and setter reads or writes exactly one field;
+ * further methods read a count by period or add up one kind of count over the four periods.
+ * Being Serializable lets it travel as a Serializable extra in a Bundle or
  * Intent. Its field names match the getters AttendHistoryAdapter reads from QsAttendHistoryList.
  */
 package com.bravalio.school.model.qs_attendance.bean;
@@ -12,12 +13,21 @@
 public class CheckData implements Serializable {
 
     /**
+     * Periods of the day, numbered from 0 in day order so that they can serve as list positions.
+     * They are the only values the by-period methods accept.
+     */
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_PM = 2;
+    public static final int PERIOD_NIGHT = 3;
+
+    /**
      * Counts default to 0 when never set, so an absent figure reads as 0 rather than as missing.
      */
     private int amInDormitory;
     /**
      * NoClock counts are stored beside the regular counts of the same period and direction; they
-     * are separate figures, and no total is computed here.
+     * are separate figures, and the day totals below never add the two together.
      */
     private int amInNoClockDormitory;
     private int amOutDormitory;
@@ -29,8 +39,8 @@
     private String checkDate;
     private String dateWeek;
     /**
-     * Fields are grouped by period, while the accessors below follow a different order; each pair
-     * matches its field by name only.
+     * Fields are grouped by period, while the accessors below follow a different order; each
+     * getter and setter pair matches its field by name only.
      */
     private int nightInDormitory;
     private int nightInNoClockDormitory;
@@ -46,6 +56,57 @@
     private int pmOutNoClockDormitory;
 
     /**
+     * Regular in count of the given period, one of the PERIOD constants. Like the other
+     * by-period methods, it throws IllegalArgumentException for any other value.
+     */
+    public int inDormitory(int period) {
+        return countFor(period, amInDormitory, noonInDormitory, pmInDormitory, nightInDormitory);
+    }
+
+    /**
+     * No-clock in count of the given period.
+     */
+    public int inNoClockDormitory(int period) {
+        return countFor(period, amInNoClockDormitory, noonInNoClockDormitory,
+                pmInNoClockDormitory, nightInNoClockDormitory);
+    }
+
+    /**
+     * Regular out count of the given period.
+     */
+    public int outDormitory(int period) {
+        return countFor(period, amOutDormitory, noonOutDormitory, pmOutDormitory,
+                nightOutDormitory);
+    }
+
+    /**
+     * No-clock out count of the given period.
+     */
+    public int outNoClockDormitory(int period) {
+        return countFor(period, amOutNoClockDormitory, noonOutNoClockDormitory,
+                pmOutNoClockDormitory, nightOutNoClockDormitory);
+    }
+
+    /**
+     * Picks the count that belongs to the period. An unknown period is refused, because a 0
+     * would look like a figure that was never set.
+     */
+    private static int countFor(int period, int am, int noon, int pm, int night) {
+        switch (period) {
+            case PERIOD_AM:
+                return am;
+            case PERIOD_NOON:
+                return noon;
+            case PERIOD_PM:
+                return pm;
+            case PERIOD_NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Setters do no range checks, so negative or any other int values are kept exactly as set.
      */
     public int getNoonOutNoClockDormitory() {
@@ -194,4 +255,27 @@
     public void setDateWeek(String dateWeek) {
         this.dateWeek = dateWeek;
     }
+
+    /**
+     * Day totals: each adds one kind of count in one direction over the four periods, using the
+     * values as stored. The same person may be counted in several periods, so a total is a number
+     * of entries, not of people. The names carry no "get" because no field stands behind them.
+     */
+    public int dayInDormitory() {
+        return amInDormitory + noonInDormitory + pmInDormitory + nightInDormitory;
+    }
+
+    public int dayInNoClockDormitory() {
+        return amInNoClockDormitory + noonInNoClockDormitory
+                + pmInNoClockDormitory + nightInNoClockDormitory;
+    }
+
+    public int dayOutDormitory() {
+        return amOutDormitory + noonOutDormitory + pmOutDormitory + nightOutDormitory;
+    }
+
+    public int dayOutNoClockDormitory() {
+        return amOutNoClockDormitory + noonOutNoClockDormitory
+                + pmOutNoClockDormitory + nightOutNoClockDormitory;
+    }
 }
